A script that calls swapSide can pass only an image, and that image is always swapped as side-by-side. A script holding an above-below or dual view image therefore cannot swap its views correctly, although the filter knows both layouts. Let scripts optionally name the layout after the image, as "side-by-side", "above-below" or "dual-view", and have the call description mention it. A call with the image alone must keep its side-by-side result. An unknown layout name, or a second argument that is not text, should fail with the existing "Parameter mismatch" error.

The filter already handles three layouts, but only when someone hands swapSide a StereoTypeEnum. The script entry point, call, insists on exactly one argument and then runs swapSide with null as the style. Since the outer condition requires a non-null style that is not side-by-side, null always falls through to the side-by-side branch. A script has no means of reaching the other two branches, and nothing tells it that the wrong swap has been made.

Take an image 2 wide and 2 high with the data 1, 2, 3, 4, top view 1, 2 and bottom view 3, 4. Called with the image alone, the side-by-side branch runs, which presumably exchanges the columns and gives 2, 1, 4, 3, so each view is mirrored in halves and the views stay in place. Adding "above-below" as a second argument today gives only the "Parameter mismatch" exception, because the list size is 2. With the new lines that call halves the height and exchanges the rows, giving 3, 4, 1, 2, which is the swap the script wanted.

One tempting route is to take the layout from the StereoImage that call receives as img. I reject it because the image to be swapped is the one in the argument list, and nothing ties it to that StereoImage's layout. It would also change what existing one-argument scripts get whenever the StereoImage is not side-by-side. An explicit argument keeps the choice with the script and leaves old calls alone.

The other route is to accept a StereoTypeEnum as the second argument, or to translate a name into one. I doubt a script can produce such a value, and these lines only ever ask the type questions such as isAboveBelow; they name none of its constants. Text is the more natural thing for a script to pass, though I still have to check that the script language hands string arguments over as plain String objects. The three names follow the wording the comments already use for the layouts.

So the pixel work moves behind a private method, swapLayout, that takes one of the three names, and the public swapSide keeps its signature and only maps the type to a name. The order of the questions is preserved: null or side-by-side first, then above-below, then dual view, and any other type still changes nothing. I avoid overloading swapSide with a String parameter, because a call with a literal null inside this class would become ambiguous. A format test applies this filter through a fixture with null as the other argument, and its use of the class is unaffected.

In call, the argument count may now be one or two. With one, the layout defaults to side-by-side, the same branch that null selects today. With two, the second must equal one of the known names exactly; comparing through equals on the constants means a number, a null or a misspelt name is simply not a layout and reaches the existing exception. The check happens before any pixel is touched, so a rejected call leaves the image as it was. The names are case-sensitive, which keeps the accepted set small and easy to document.

The description returned by getCallDescription has to show the optional argument, otherwise script authors would never learn of it. I take that text to be for display only, but whether anything parses it should be checked. The header comment says that script calls pass no type, and the comment in call says the image must be the only argument; both become false and need rewording.

A test should pin down the one-argument result, and the 3, 4, 1, 2 outcome for above-below. For dual view, a single row 1, 2, 3 should become 2, 1, 2, following the documented rule that columns A, B, C become B, A, B. It should also show that an unknown name, a non-text second argument and a list of three arguments all raise ScriptException with the data untouched, and that swapSide with a null type still matches the "side-by-side" call.

@@ -1,8 +1,8 @@
 /*
  * Swaps the two views of a stereo image in place inside its pixel array. applyFilterTo passes the
  * image's stereo type to swapSide, which picks the swap from the layout. Script calls through call
- * pass no type, so they get the side-by-side swap. The filter has no settings, so its property and
- * change methods do nothing.
+ * may name the layout after the image; without a name they get the side-by-side swap. The filter
+ * has no settings, so its property and change methods do nothing.
  */
 package com.torvira.stereoimage.filter;
 
@@ -15,6 +15,11 @@
 import java.util.ArrayList;
 
 public class SideSwapFilter extends BaseFilter implements Callable {
+	// Layout names, as scripts pass them
+	private static final String SIDE_BY_SIDE = "side-by-side";
+	private static final String ABOVE_BELOW = "above-below";
+	private static final String DUAL_VIEW = "dual-view";
+
 	boolean sideSwap = false;
 	double satDelta = 0.0;
 	
@@ -40,12 +45,25 @@
 	 * A layout that is none of side-by-side, above-below or dual view leaves the data unchanged.
 	 */
 	public void swapSide(GVImage img, StereoTypeEnum style) {
+		// A missing stereo type is treated as side-by-side
+		if (style == null || style.isSideBySide()) {
+			swapLayout(img, SIDE_BY_SIDE);
+		} else if (style.isAboveBelow()) {
+			swapLayout(img, ABOVE_BELOW);
+		} else if (style.isDualView()) {
+			swapLayout(img, DUAL_VIEW);
+		}
+	}
+
+	/**
+	 * Swaps the views for one of the layout names above.
+	 */
+	private void swapLayout(GVImage img, String layout) {
 		int w = img.getWidth();
 		int h = img.getHeight();
 		int stride = w;
-		// A missing stereo type is treated as side-by-side
-		if (style != null && !style.isSideBySide()) {
-			if (style != null && style.isAboveBelow()) {
+		if (!SIDE_BY_SIDE.equals(layout)) {
+			if (ABOVE_BELOW.equals(layout)) {
 				// Above-below swaps the top and bottom halves element by element; offs is where
 				// the bottom half starts.
 				h >>= 1;
@@ -56,7 +74,7 @@
 					data[i + offs] 	= data[i];
 					data[i]		 	= tmp;
 				}
-			} else if (style != null && style.isDualView()) {
+			} else if (DUAL_VIEW.equals(layout)) {
 				// Dual view has three columns of width w in each row. Columns A, B, C become B, A,
 				// B, so the old content of the third column is overwritten.
 				w /= 3;
@@ -139,15 +157,20 @@
 }
 
 public String getCallDescription() {
-	return "swapSide(img image)";
+	return "swapSide(img image [, string layout])";
+}
+
+private boolean isLayout(Object name) {
+	return SIDE_BY_SIDE.equals(name) || ABOVE_BELOW.equals(name) || DUAL_VIEW.equals(name);
 }
 
 public Object call(StereoImage img, ArrayList list) throws ScriptException {
-	// The image must be the only argument, and it is swapped as side-by-side.
-	if (list.size() == 1) {
+	// The image comes first. A second argument may name its layout; the default is side-by-side.
+	if (list.size() == 1 || list.size() == 2) {
 		Object obj = list.get(0);
-		if (obj instanceof GVImage) {
-			swapSide((GVImage) obj, null);
+		Object layout = list.size() == 2 ? list.get(1) : SIDE_BY_SIDE;
+		if (obj instanceof GVImage && isLayout(layout)) {
+			swapLayout((GVImage) obj, (String) layout);
 			return null;
 		}
 	}
